When the SKU screen closes it always hands the item back as a success, whether or not anything was edited. The screens that open it cannot tell a real SKU change from a visit that changed nothing, so they have to treat every return as an edit. The result should also carry a boolean extra, `skuChanged`. It is true only when an accepted edit actually changed the item SKU or a variation SKU.

Edits accepted so far should also survive the screen being recreated, for example on rotation. Today they are lost and the original SKUs come back.

The activity holds one ItemItem, loaded in onCreate from the launching intent's "itemItem" extra. It opens EditItemSKUActivity in three modes: the item's own SKU, one variation, or a bulk edit. In onActivityResult it copies the returned SKUs into the held item, matching variations by id. Both exits, onBackPressed and backButtonPress, build a bundle with only "itemItem" and finish with RESULT_OK. The comment on onBackPressed says so plainly: it sends RESULT_OK with the item even if nothing was edited.

This gives the caller no signal. The item comes back the same way whether the user changed ten SKUs, reopened a dialog and confirmed the same value, or just looked and left. The screens that launch this activity, CreateItemActivity and ItemDetailsActivity, can only assume every return is an edit. That probably means an extra save or a "modified" state they cannot avoid. The result code cannot carry the difference, because a test drives onBackPressed and every caller treats RESULT_OK as normal. Changing the code would break what callers get today. An extra boolean in the same bundle is additive: callers that ignore it behave exactly as before.

I want the flag to mean a real change, not "some edit screen returned OK". Each branch of onActivityResult therefore compares the value it is about to write with the value already held, and sets the flag only when they differ. The alternative the code suggests, setting the flag whenever resultCode is RESULT_OK, is cheaper but wrong for the bulk mode. There the user may touch only some variations, and the returned item carries every variation's SKU, most of them unchanged. A blunt flag would also be set when the user confirms an unchanged value in the single-item dialog.

For the comparison I add a small private static helper, sameSku. It takes the old and new SKU, treats two nulls as equal and otherwise uses equals. I type its parameters as Object so it makes no assumption about what getSku returns beyond that it can be compared with equals. It is probably a String, given that it goes straight into setText. I avoid java.util.Objects because it needs a newer platform level than this code appears to target, and the helper is four lines. One edge case follows directly: a null SKU replaced by an empty string counts as a change. I think that is right. The stored value differs, and a caller saving to a server would send something different.

In the bulk branch the check sits inside the existing id match. Only a variation that has a counterpart with the same id and a different SKU sets the flag. A returned variation with no local match still changes nothing, as before. The item branch compares itemItem's SKU with the bundled item's SKU before the existing setSku and setText calls, which stay in place. The single-variation branch does the same inside its id loop.

The flag only tells the truth if it lives as long as the edits it describes, and today the edits do not survive recreation. On rotation onCreate runs again, reads the launching intent and takes the original ItemItem. Every SKU accepted earlier is lost. The list and header then show the starting values, and the item returned on exit is the original one. A flag restored from saved state would be true next to an unchanged item. So I save both together. onSaveInstanceState stores the held item under "itemItem" and the flag under its own key. In onCreate, when savedInstanceState holds an item, that copy is used instead of the intent's.

I considered keeping the flag in saved state and still reloading the item from the intent. That is the inconsistency I just described, so both or neither. Restoring the item is also safe for the rest of onCreate. The adapter is built from the restored item's variation list, the empty-list message checks the same list, and the header text is filled from the restored item's SKU at the end of onCreate. A result still pending from EditItemSKUActivity is delivered to the recreated instance after onCreate, so it is merged into the restored item and can set the restored flag.

The intent bundle is still read in onCreate, but on a fresh start its item is the one used, exactly as today. The saved key for the item reuses the literal "itemItem" that the file already uses for every item bundle. The flag's state key is a private constant. The result extra gets a public constant, EXTRA_SKU_CHANGED, with the value "skuChanged", so callers can read it by name instead of repeating the string.

Both exits put the flag into the bundle next to the item. I add one line to each rather than merging them into a shared method, which keeps the change to its purpose. The javadoc on backButtonPress, "Same result as onBackPressed", stays true. The comment in onBackPressed needs rewording: it still returns RESULT_OK when nothing was edited, but the new extra now reports that case as false. The file's opening comment says both exits return the whole item as RESULT_OK and needs a sentence on the flag and on saved state. The bulk branch comment needs one on when a copy marks the item changed.

An example. The item has SKU "A1" and two variations, v1 with "S1" and v2 with "S2". The user runs a bulk edit that returns v1 "S1" and v2 "S9", then presses back. Today the caller gets RESULT_OK and an item with v2 at "S9", and nothing else. With the new lines it gets the same item and "skuChanged" true, because only v2 differed and that was enough.

A second example: the user opens the item-level editor and confirms "A1" unchanged, then leaves. Today that looks the same as the first case. Now the item comes back identical and "skuChanged" is false, since sameSku("A1", "A1") holds. If the user leaves without opening anything, the flag keeps its default of false.

If the screen is rotated between the bulk edit and pressing back, today the caller would receive v2 as "S2" again. The edit would be silently dropped with a success result. With the new lines the saved copy is restored, the row shows "S9", and the exit returns "S9" with "skuChanged" true.

Tests should pin these down. onBackPressed with no edits gives "skuChanged" false and still RESULT_OK, so the existing test keeps working. A single-variation result with a different SKU sets it. A result with an identical SKU does not. A bulk result where only ids without local matches differ does not. Recreating the activity after an accepted edit keeps both the changed SKU and the flag. The null-versus-empty case is worth one assertion as well, so the intent is recorded.

@@ -4,7 +4,9 @@
  * "update" mode code and the item. onActivityResult uses that code to decide which SKUs to copy
  * into the held itemItem, matching variations by id. The header text is refreshed only for
  * item-level edits, and the list for every accepted result. Both exits return the whole item as
- * RESULT_OK.
+ * RESULT_OK, together with a "skuChanged" flag that tells the caller whether any accepted result
+ * actually changed a SKU. The item and the flag are kept in the instance state, so edits survive
+ * the activity being recreated.
  */
 package com.cyvefen.android.activity.item;
 
@@ -26,6 +28,18 @@
 
 public class ItemSKUActivity extends BasicActivity {
 
+    /**
+     * Result extra, set on both exits. It is true when at least one accepted result changed the
+     * item SKU or a variation SKU, and false when every accepted value matched the held one or
+     * nothing was edited.
+     */
+    public static final String EXTRA_SKU_CHANGED = "skuChanged";
+
+    /**
+     * Instance state key for skuChanged. The item itself is saved under "itemItem".
+     */
+    private static final String STATE_SKU_CHANGED = "stateSkuChanged";
+
     private ListView variationListView;
     private ItemVariationListAdapter variationListAdapter;
     /**
@@ -41,6 +55,12 @@
     private TextView itemSKUText;
 
     private LoadingIndicatorHelper loadingIndicatorHelper;
+
+    /**
+     * Whether an accepted result has changed any SKU since the screen was opened. It is saved with
+     * the instance state together with itemItem, so a recreated screen keeps both in step.
+     */
+    private boolean skuChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +69,14 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // The launching intent must provide an ItemItem under "itemItem".
-        itemItem = (ItemItem) bundle.getSerializable("itemItem");
+        // The launching intent must provide an ItemItem under "itemItem". A recreated screen
+        // prefers its saved copy, which already holds the SKUs accepted before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("itemItem")) {
+            itemItem = (ItemItem) savedInstanceState.getSerializable("itemItem");
+            skuChanged = savedInstanceState.getBoolean(STATE_SKU_CHANGED, false);
+        } else {
+            itemItem = (ItemItem) bundle.getSerializable("itemItem");
+        }
 
         variationListView = (ListView) findViewById(R.id.itemSKUListView);
 
@@ -110,11 +136,15 @@
             // 18: bulk update, 861: main item, 583: single variation
             if (update == EditItemSKUActivity.UPDATE_BULK) {
                 // Every local variation is compared with every returned one by id. A match copies
-                // the SKU, and a variation with no match keeps its own.
+                // the SKU, and a variation with no match keeps its own. Only a copied SKU that
+                // differs from the held one marks the item as changed.
                 ItemItem bundledItem = (ItemItem)bundle.getSerializable("itemItem");
                 for (ItemVariationItem variationItem: itemItem.getItemVariations()) {
                     for (ItemVariationItem item : bundledItem.getItemVariations()) {
                         if (variationItem.getItemVariationId().equals(item.getItemVariationId())) {
+                            if (!sameSku(variationItem.getSku(), item.getSku())) {
+                                skuChanged = true;
+                            }
                             variationItem.setSku(item.getSku());
                         }
                     }
@@ -123,13 +153,20 @@
                 // The stored SKU and the header text are both updated. The header is not an
                 // adapter row, so notifyDataSetChanged would not refresh it.
                 ItemItem bundledItem = (ItemItem)bundle.getSerializable("itemItem");
+                if (!sameSku(itemItem.getSku(), bundledItem.getSku())) {
+                    skuChanged = true;
+                }
                 itemItem.setSku(bundledItem.getSku());
                 itemSKUText.setText(bundledItem.getSku());
             } else if (update == EditItemSKUActivity.UPDATE_VARIATION) {
-                // Copies the SKU to each local variation whose id equals the returned one.
+                // Copies the SKU to each local variation whose id equals the returned one, marking
+                // the item as changed when the copied SKU differs from the held one.
                 ItemVariationItem bundledVariationItem = (ItemVariationItem) bundle.getSerializable("variationItem");
                 for (ItemVariationItem variationItem: itemItem.getItemVariations()) {
                     if (variationItem.getItemVariationId().equals(bundledVariationItem.getItemVariationId())) {
+                        if (!sameSku(variationItem.getSku(), bundledVariationItem.getSku())) {
+                            skuChanged = true;
+                        }
                         variationItem.setSku(bundledVariationItem.getSku());
                     }
                 }
@@ -142,10 +179,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item carries every SKU accepted so far. Without it a recreated screen would reload
+        // the launching intent's copy and show, and later return, the SKUs it started with.
+        outState.putSerializable("itemItem", itemItem);
+        outState.putBoolean(STATE_SKU_CHANGED, skuChanged);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Sends back RESULT_OK with the item even if nothing was edited.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("itemItem", itemItem);
+        // Sends back RESULT_OK with the item even if nothing was edited. The skuChanged extra is
+        // false in that case.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("itemItem", itemItem);
+        bundle.putBoolean(EXTRA_SKU_CHANGED, skuChanged);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -161,6 +209,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("itemItem", itemItem);
+        bundle.putBoolean(EXTRA_SKU_CHANGED, skuChanged);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -192,4 +241,15 @@
         intent.putExtras(bundle);
         startActivityForResult(intent,0);
     }
+
+    /**
+     * Compares a held SKU with a returned one. Two nulls are equal. A null and an empty SKU are
+     * not, because the stored value differs.
+     */
+    private static boolean sameSku(Object oldSku, Object newSku) {
+        if (oldSku == null) {
+            return newSku == null;
+        }
+        return oldSku.equals(newSku);
+    }
 }
